The price area of the goods card can mislead shoppers. It decides whether to show the struck-through original price by comparing the two prices as text, so "99" and "99.00" look like a markdown, and so does an original price below the sales price. Goods without a sales price show only a crossed-out amount and nothing to pay.

The crossed-out price should appear only when it is really the higher amount. A missing sales price should leave the original price standing alone as the normal price, and a missing original price should show nothing. Prices that aren't plain numbers should keep today's text comparison.

The price area of the card has two text views, discountView for the sales price and originalPriceView for the crossed-out one. In bindData the choice between showing and hiding the second rests on one test, TextUtils.equals(salesPrice,goodsPrice). If the strings match, the original price becomes INVISIBLE; in every other case it is VISIBLE, filled with goodsPrice and struck through. The sales price goes into discountView whatever it holds.

That test asks whether two pieces of text differ, while the card makes a claim about money. A struck-through number beside a price tells a shopper that the goods used to cost more. Text inequality is a poor stand-in for that claim, and it fails in three ways: the same amount written with different decimals, an original price below the sales price, and a price that is absent on one side.

Take goodsPrice "99.00" and salesPrice "99". Today the strings differ, so the card shows 99 with a struck-through 99.00 next to it, a markdown of nothing. Compared as amounts, the two are equal, so originalPriceView goes INVISIBLE and only 99 remains. With goodsPrice "80" and salesPrice "99" the present lines cross out 80 beside 99, which reads as a price rise dressed up as an offer; by amount, 80 is not higher, so it is hidden too.

Now take goodsPrice "59" and a null salesPrice. TextUtils.equals is false, so 59 is shown crossed out, and discountView is set to null and stays empty. The card then has no valid price on it at all. In that case I want discountView to carry 59 and originalPriceView to be hidden, because the original price is the only price there is. Both prices missing still gives an empty sales price and a hidden original, as now.

For the comparison I use BigDecimal with compareTo rather than equals. BigDecimal.equals takes the scale into account, so 99 and 99.00 would still count as different, which is the very mistake I am removing. Parsing to double would deal with the decimals as well, but money strings are decimal by nature and BigDecimal keeps them exact at no real cost for one card.

The prices arrive as strings, and nothing here guarantees that they are bare numbers. A value such as "99起" makes the BigDecimal constructor throw NumberFormatException, and a display rule must not crash a list over that. So parsing returns null for such text, and when either side cannot be read the rule falls back to the comparison used today: show the original price unless the two strings are equal. I considered stripping currency signs and grouping commas first, but that means guessing at formats I have no evidence for; the fallback keeps those cards exactly as they look now.

A missing price needs its own check ahead of the comparison. A null or blank original price is not a markdown, so the view is hidden instead of being left visible with nothing in it. A null or blank sales price triggers the substitution described above. I treat whitespace-only text as missing as well, since it would leave the same hole in the card as an empty string. A sales price of "0" is not missing: it is a readable amount, so an original of "99" beside it stays crossed out.

One alternative is to extend the condition inside bindData with more branches. The method already handles the title, image, type label and button text, and the price rule now has enough cases to deserve a place of its own. I therefore move it into bindPrices, with the markdown decision in a small static helper that depends only on the two strings. Computing the rule in the callers would be worse: the adapter binds goods through this holder, and so does the recommendation layout, which then sets its own button text, so both would need the same logic.

The strike-through setup also belongs elsewhere. At present the paint flags are reset on every bind that shows the original price, although originalPriceView is only ever used for a crossed-out amount. I set them once in initView, where the view is looked up. The old pair of calls replaces all flags with the strike-through and then turns anti-aliasing back on; setPaintFlags with both flags combined leaves the same two set. Whatever text is bound later is drawn with that paint.

Hiding stays INVISIBLE rather than GONE. That keeps the space in the layout, and the neighbouring views probably rely on it for alignment across a row of cards. Visibility has to be set on both paths in every bind, because a recycled card may have shown a crossed-out price for the previous goods. Old text may remain in the hidden view, but it is replaced before the view is made visible again.

The comments need to follow. The header says the original price is struck through when it differs from the sales price, which would be false, so it has to describe the higher-amount rule. discountView deserves a line too, since it now sometimes shows the original price despite its name. The field names and the signatures of bindData and setButtonText stay as they are, so both callers compile unchanged, and the type label and button text keep being set at the end of bindData.

A test should bind pairs of prices and check both views. The pairs worth pinning are "99.00" with "99" (hidden), "120" with "99" (visible, text 120), "80" with "99" (hidden), "59" with null and with an empty string (59 as the sales price, original hidden), null with "99" (hidden), and "99起" with "89起" (visible, by the text fallback). I would also rebind one holder from a marked-down item to one without a markdown, to prove that no crossed-out price carries over, and check that the paint flags hold the strike-through after binding.

@@ -1,6 +1,7 @@
 /*
- * Binds a goods card with its title, sales price, first image, and an original price that is
- * struck through when it differs from the sales price. A type label and a button text are picked
+ * Binds a goods card with its title, first image and prices. The price area shows the price to
+ * pay, and beside it a struck-through original price only when that is the higher amount. Goods
+ * without a sales price show the original price alone. A type label and a button text are picked
  * from the goods type code. setButtonText lets a caller replace the button text after binding, and
  * a later bindData resets it to the type's default.
  */
@@ -12,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.mivefen.base.BaseViewHolder;
 import com.mivefen.base.common.ImageLoader2;
 import com.mivefen.interfacetoolkit.model.live.ChangShaLiveGoodsAndCJItemBean;
 import com.mivefen.live.R;
+
+import java.math.BigDecimal;
 
 public class ChangShaLiveGoodsViewHolder extends BaseViewHolder<ChangShaLiveGoodsAndCJItemBean> {
 
@@ -36,6 +40,9 @@
     public static final String GOODS_TYPE_6="6";
     public static final String GOODS_TYPE_2="2";
     private TextView typeView;
+    /**
+     * Shows the price to pay: the sales price, or the original price when there is no sales price.
+     */
     private TextView discountView;
 
 
@@ -53,6 +60,9 @@
         typeView=view.findViewById(R.id.tv_goods_type);
         discountView=view.findViewById(R.id.tv_discount_price);
         originalPriceView=view.findViewById(R.id.tv_original_price);
+        // This view only ever shows a crossed-out price. setPaintFlags replaces all paint flags,
+        // so anti-aliasing has to be named along with the strike-through.
+        originalPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         buttonView=view.findViewById(R.id.tv_goods_button);
 
     }
@@ -66,25 +76,8 @@
 
     @Override
     public void bindData(ChangShaLiveGoodsAndCJItemBean data) {
-        String goodsPrice=data.getGoodsPrice();
-        String goodsTitle=data.getGoodsTitle();
-        String salesPrice=data.getDiscountGoodsPrice();
-
-        // the struck-through original price is only shown when it differs from the sales price
-        if (TextUtils.equals(salesPrice,goodsPrice)){
-            // INVISIBLE keeps the price's space in the layout. TextUtils.equals also counts two
-            // nulls as equal, so the original price is hidden when both prices are missing.
-            originalPriceView.setVisibility(View.INVISIBLE);
-        }else {
-            originalPriceView.setVisibility(View.VISIBLE);
-            originalPriceView.setText(goodsPrice);
-            // setFlags replaces all paint flags with strike-through alone, so the next line has to
-            // switch anti-aliasing back on.
-            originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            originalPriceView.getPaint().setAntiAlias(true);// 抗锯齿
-        }
-        discountView.setText(salesPrice);
-        titleView.setText(goodsTitle);
+        bindPrices(data.getGoodsPrice(),data.getDiscountGoodsPrice());
+        titleView.setText(data.getGoodsTitle());
         // The image loads only when the list is non-empty and its first entry is non-null;
         // otherwise the view keeps its earlier image.
         if (data.getGoodsUploadFileList()!=null&&data.getGoodsUploadFileList().size()>0){
@@ -114,4 +107,49 @@
         typeView.setText(typeText);
         buttonView.setText(buttonText);
     }
+
+    /**
+     * Fills the price area. Without a sales price the original price takes its place, uncrossed.
+     */
+    private void bindPrices(@Nullable String goodsPrice,@Nullable String salesPrice){
+        boolean hasSalesPrice=hasText(salesPrice);
+        discountView.setText(hasSalesPrice?salesPrice:goodsPrice);
+        if (hasSalesPrice&&isMarkedDown(goodsPrice,salesPrice)){
+            originalPriceView.setText(goodsPrice);
+            originalPriceView.setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE keeps the price's space in the layout.
+            originalPriceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the original price is higher than the sales price. When either of them is not
+     * a plain number, any difference in the text counts as a markdown.
+     */
+    private static boolean isMarkedDown(@Nullable String goodsPrice,@NonNull String salesPrice){
+        if (!hasText(goodsPrice)){
+            return false;
+        }
+        BigDecimal originalAmount=parseAmount(goodsPrice);
+        BigDecimal salesAmount=parseAmount(salesPrice);
+        if (originalAmount==null||salesAmount==null){
+            return !TextUtils.equals(salesPrice,goodsPrice);
+        }
+        // compareTo ignores the scale, so 99 and 99.00 are the same amount
+        return originalAmount.compareTo(salesAmount)>0;
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(@NonNull String price){
+        try {
+            return new BigDecimal(price.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static boolean hasText(@Nullable String price){
+        return price!=null&&price.trim().length()>0;
+    }
 }
